Multipart uploads choose their boundary from the current millisecond and never check it against what is being sent. The code states that the boundary must not occur inside the body, but nothing enforces it. A text field or file that happens to contain the boundary text makes the server end that part early, and the upload arrives truncated or misparsed with no sign of failure. Uploads should always use a boundary that appears in none of the part contents, whatever the fields and files hold. Callers and the wire format should otherwise stay unchanged.

Today `uploadFile` fixes the boundary before it has looked at anything it sends. It builds it as "----EztFormBoundary" plus `System.currentTimeMillis()` and then streams each text field and each file straight into `body` behind a part header. The comment above that line states the rule, that the boundary must not occur inside the body. It then admits that the timestamp only makes boundaries differ between requests made at different times. Nothing compares the boundary with the content. That is the gap.

When the rule is broken, a multipart parser on the server sees the delimiter in the middle of a part. It ends that part there and reads the rest as a new part with garbage headers, or it rejects the request. Either way the field or file arrives cut short. Because `post` turns non-2xx replies into null and a 2xx reply with a mangled field looks like success, the caller gets no clear signal. The boundary is also fully predictable, since it is only a constant prefix and the clock. A file that holds an earlier upload body, or a value that contains one, can carry exactly such a string. The odds are small, but the result is silent data corruption, and the cure is cheap because the whole body is already built in memory.

Take a text param "note" whose value is "a\r\n------EztFormBoundary1700000000000--\r\n", sent when the clock reads 1700000000000. The present lines use boundary "----EztFormBoundary1700000000000". The note's content then holds CR LF, two dashes and the boundary, which is the closing delimiter. The server sees the note as just "a" and the body as finished before any file part. Under the new lines the candidate carries a hex suffix after the timestamp, while the note's content has dashes after it, so the content does not contain the candidate's bytes and the candidate is not rejected. That first candidate is kept and the note arrives whole. For an ordinary request, say a=1 plus one small image, the first candidate almost always passes. The body has the same shape as before, only with a longer boundary.

To check the boundary, the contents have to be known before it is chosen, so the order inside `uploadFile` changes. First I collect every part: its disposition text, its content type (null for text fields, "application/octet-stream" for files) and its content bytes. The disposition strings are built exactly as today, with the same `name="…"` and `filename="…"` forms. Text values still go through `text` and UTF-8. Files are read with the same `copy` into a per-file `ByteArrayOutputStream`, and the stream is still closed in the existing finally. Only then is the boundary picked. After that the parts are written in collection order through the unchanged `partHead`, each followed by CR LF, and the closing delimiter comes last as before. Params still come first in HashMap order and files follow in LinkedHashMap order, so the order of parts does not change.

I considered the shortcut the code already suggests, which is to keep writing directly and scan the finished body for the boundary afterwards. That fails, because the finished body contains the boundary by construction in every delimiter line, and telling those apart from content means parsing it back. I also considered a fixed long random string with no check. That makes a collision unlikely but still unenforced, which is the weakness I want gone. Checking each part's content against the candidate is direct and matches the rule the comment states.

The check looks for the boundary itself, not for "--" plus the boundary and not only at line starts. That is stricter than the multipart grammar needs, but it can only reject more candidates, never accept a bad one, and a rejected candidate costs one more draw. Searching the headers is unnecessary. The dispositions put keys and file names inside quotes after `form-data; `, never at the start of a line, so a delimiter cannot form there.

The candidate keeps the "----EztFormBoundary" prefix and the timestamp and adds a hex suffix from a shared `java.util.Random`. A retry must produce a different string even within the same millisecond, and the timestamp alone would not. `Random` is safe to share across threads, so concurrent uploads from the background worker need no locking. It is not a secrecy measure, only a way to get distinct candidates. I mask the long with `Long.MAX_VALUE` so the hex has no surprising form. Hex digits and dashes are all legal boundary characters, and the result stays well under the 70-character limit, so the Content-Type header `multipart/form-data; boundary=…` keeps its existing form.

The byte search is a plain nested loop over start positions from 0 to `haystack.length - needle.length`. For an empty content, or one shorter than the needle, that range is empty and the search reports no match, so empty fields and empty files need no special case. A request with no params and no files still gets a boundary on the first draw, and its body is just the closing delimiter, as today.

Memory is the one real cost. Each file's bytes now sit in their own array and are then copied into `body`, so while the body is assembled the peak is about twice the upload size instead of once. The old comment already warns that files cost their full size in RAM. I extend it to say so honestly rather than hide it. Streaming without the check was the only way the old code avoided this, and the check needs the contents in hand.

Failure behaviour stays the same. A null `files` map, too few `fileKeys` or an unreadable file still throws inside the try and yields null. The search helper only reads arrays. The boundary helper only throws what `getBytes("UTF-8")` declares, and that is caught the same way. The public signatures of `uploadFile` and `doPost` do not change, so the existing calls in EztHttp compile and behave as before. `doPost` and `post` are not touched.

The edits need imports for `ArrayList`, `List` and `Random`, plus the shared random instance. The old comment about the timestamp goes away, because it no longer describes how the boundary is made. Its rule moves into the javadoc of the helper that now enforces it.

A test should upload a text field whose value contains a string built from the prefix, and check that the received body splits back into exactly the sent parts with their bytes intact. It should also call the boundary helper with contents that contain a given candidate, to confirm the returned boundary occurs in none of them. The search deserves its own cases: a match at the very start, a match at the very end, a needle longer than the haystack, and an empty haystack.

@@ -18,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 同步的 HTTP POST(在 EztHttp 的后台线程里调用)。返回回复体，任何失败(含非 2xx 状态)返回 null。
@@ -31,6 +34,12 @@
 	 * Multipart header and delimiter lines must end in CR LF.
 	 */
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * Source of the boundary suffix; a fresh draw is taken whenever a candidate clashes with a
+	 * part's content.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 表单提交，UTF-8 编码，值取 String.valueOf，null 值发送为空串
@@ -62,33 +71,43 @@
 	 */
 	public static String uploadFile(String url, String[] fileKeys, LinkedHashMap<String, File> files,
 			HashMap<String, Object> params) {
-		// The boundary must not occur inside the body; a millisecond timestamp makes it differ
-		// between requests made at different times.
-		String boundary = "----EztFormBoundary" + System.currentTimeMillis();
 		try {
-			// The whole body, including every file, is held in memory before sending, so large
-			// files cost their full size in RAM.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Every part is read into memory before the boundary is chosen, so its content can
+			// be checked. The whole body, including every file, is held in memory before sending,
+			// so large files cost their full size in RAM, and about twice that while the body is
+			// assembled from the parts.
+			List<String> dispositions = new ArrayList<String>();
+			List<String> contentTypes = new ArrayList<String>();
+			List<byte[]> contents = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, Object> e : params.entrySet()) {
-					partHead(body, boundary, "name=\"" + e.getKey() + "\"", null);
-					body.write(text(e.getValue()).getBytes("UTF-8"));
-					body.write(CRLF.getBytes("UTF-8"));
+					dispositions.add("name=\"" + e.getKey() + "\"");
+					contentTypes.add(null);
+					contents.add(text(e.getValue()).getBytes("UTF-8"));
 				}
 			}
 			int i = 0;
 			// fileKeys is read in the LinkedHashMap's insertion order and needs at least as many
 			// entries as files. Too few, or a null files map, throw inside the try and give null.
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				partHead(body, boundary, "name=\"" + fileKeys[i++] + "\"; filename=\"" + e.getKey() + "\"",
-						"application/octet-stream");
+				dispositions.add("name=\"" + fileKeys[i++] + "\"; filename=\"" + e.getKey() + "\"");
+				contentTypes.add("application/octet-stream");
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				InputStream in = new FileInputStream(e.getValue());
 				try {
-					copy(in, body);
+					copy(in, content);
 				} finally {
 					// Closing in finally releases the file even when copying fails.
 					in.close();
 				}
+				contents.add(content.toByteArray());
+			}
+			// With every content known, a boundary that none of them contains can be chosen.
+			String boundary = boundaryFor(contents);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int p = 0; p < contents.size(); p++) {
+				partHead(body, boundary, dispositions.get(p), contentTypes.get(p));
+				body.write(contents.get(p));
 				body.write(CRLF.getBytes("UTF-8"));
 			}
 			// The closing delimiter, with its trailing double dash, ends the multipart body.
@@ -124,6 +143,44 @@
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 		}
+	}
+
+	/**
+	 * The boundary must not occur inside any part's content, or the server would end that part
+	 * early. A random suffix is drawn again until no content contains the candidate.
+	 */
+	private static String boundaryFor(List<byte[]> contents) throws IOException {
+		while (true) {
+			String boundary = "----EztFormBoundary" + System.currentTimeMillis()
+					+ Long.toHexString(RANDOM.nextLong() & Long.MAX_VALUE);
+			byte[] needle = boundary.getBytes("UTF-8");
+			boolean clash = false;
+			for (byte[] content : contents) {
+				if (indexOf(content, needle) >= 0) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first occurrence of needle in haystack, or -1; a haystack shorter than the
+	 * needle never matches.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int start = 0; start <= haystack.length - needle.length; start++) {
+			for (int k = 0; k < needle.length; k++) {
+				if (haystack[start + k] != needle[k]) {
+					continue outer;
+				}
+			}
+			return start;
+		}
+		return -1;
 	}
 
 	private static String post(String url, String contentType, byte[] body) {
